The five time checks can only be run against the real system time. Each prints one of three messages, but which one appears depends on how the wall clock happens to move during the call. The "Time travelling, woo hoo!" case needs somebody to set the machine's time back at the right instant.

Let callers in the package supply their own source of readings to any of these checks, so that each outcome can be produced on demand. Calling a check with no arguments must keep working as today: same system time, same number of readings, same messages.

The five checks, checkTimeDirection, checkTimeStillness, checkTimeProgress, checkTimeDrift and checkTimeShift, share one shape. Each stores System.currentTimeMillis() in prevTime, takes a new reading and tests whether it is smaller, and if it is not, takes another reading and tests whether it is equal. The outcome depends entirely on those readings, and the caller has no say in any of them because the call to System is written straight into the conditions.

That makes the three branches very unequal in practice. The first one needs the wall clock to step back between two adjacent statements, which a caller can only arrange by changing the machine's time at the right instant. The other two depend on whether a millisecond boundary falls between the first and third readings. So the method has three outcomes and no dependable way of asking for any of them.

What is missing is an input. I want each check to accept a source of readings and to keep the argument-free form as the ordinary way in. LongSupplier from java.util.function fits exactly: it takes nothing, returns a long and boxes nothing. System::currentTimeMillis already has that shape, so the default needs no adapter class.

I considered java.time.Clock, which exists for this sort of substitution. It is heavier than these methods need: the checks never use a zone or an Instant, only a long, and a scripted Clock means subclassing and implementing several methods. A LongSupplier over a short array is a one-line lambda. It also lets the default remain literally System.currentTimeMillis, so I do not have to argue that some other system clock gives the same values.

Another possibility is to hold the clock in a field set by a constructor. The header says that these helpers have no fields and no shared state, and I would rather keep that true. A parameter leaves every call self-contained, and two callers with different clocks cannot influence each other. It also makes the choice visible at the call itself, which suits a check that is about a particular sequence of readings.

I could also fold the five identical comparisons into one shared method that takes the clock. That is tempting, but it is a clean-up with its own merits, and it raises the question of which names should survive. Here I give every check an overload under its own name and leave its comparison in place. Somebody who uses checkTimeDrift today finds the clock variant under checkTimeDrift, and the messages stay where they are.

The number and order of readings deserve care, because they are observable once the caller supplies the clock. Each variant must take the baseline first, one reading for the smaller-than test, and a third only if that test fails. Storing the second reading and using it again for the equality test might look tidier, but it changes results: system readings of 1000, 1000 and 1001 print "Ok, time still moving forward" today, and with a reused second reading they would print "Time stood still!". So I keep a separate read in each condition.

Take a clock that yields 1000 and then 999. Today that outcome arises only if System.currentTimeMillis() itself happens to return those values, and then "Time travelling, woo hoo!" is printed. With the new form, passing a supplier that returns 1000 and 999 to checkTimeDirection prints that same message every time, and the supplier is asked exactly twice, since the else-if condition is never evaluated.

Now take readings of 5, 6 and 5. The second is not smaller than 5, and the third equals 5, so the check prints "Time stood still!" although the clock moved in between. That follows from the conditions as they stand today, and the clock variant reproduces it faithfully. I find it worth stating in the documentation of one overload, because a person scripting readings would otherwise be surprised. It is a property of the check that becomes easy to see, and I am not changing it here.

For existing callers nothing should differ. A call without arguments still resolves to the method it resolves to now, and that method hands System::currentTimeMillis to its overload, which gives the same readings in the same order. The new forms have the same package-level access as the old ones, so the public surface does not grow. The method reference does require Java 8 or later; the project is probably built at that level, but the build settings should be checked.

A supplier may also misbehave. If it throws, the exception goes straight to the caller, and because every reading comes before any printing, no message has been written by then. A null clock fails with a NullPointerException at the first reading, which is early and clear enough that I add no guard. The unit of the readings does not matter, since they are only compared with each other.

Two comments need attention along with the code. The header says that the checks read System.currentTimeMillis and that no method calls another; both become untrue, so it has to describe the default clock, the optional one and the single kind of internal call. In checkTimeDirection, the remark about system time being set back must speak of the clock in general, while still explaining why the system clock can do this.

A test should capture System.out and feed each of the five overloads scripted readings: 1000, 999 for the backwards message, 5, 5, 5 for the still message and 5, 6, 7 for the forward one. It should also run 5, 5, 6 and 5, 6, 5, which pin down that the equality test uses the third reading, and count calls to the supplier, expecting two in the backwards case and three otherwise. For the argument-free forms, it is enough to assert that exactly one of the three messages appears, since the real clock decides which.

@@ -1,13 +1,16 @@
 /*
  * Groups small helpers with no fields and no shared state. Some return a fresh Date for the moment
- * of the call. Others read System.currentTimeMillis up to three times and print one of three
- * messages depending on how later readings compare with the first. Two always throw a
- * RuntimeException that wraps a checked Exception. The rest print Hello or run ten empty loop
- * iterations. No method calls another, so they can be used in any order.
+ * of the call. Others read a clock up to three times and print one of three messages depending on
+ * how later readings compare with the first. That clock is System.currentTimeMillis unless the
+ * caller passes another one. Two always throw a RuntimeException that wraps a checked Exception.
+ * The rest print Hello or run ten empty loop iterations. The only calls between methods go from a
+ * time check without arguments to its own overload that takes a clock, so the helpers can be used
+ * in any order.
  */
 package yjow.xtluejmd.vrfeku.ezuyhrb;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Fpzrbnd {
     /**
@@ -19,14 +22,23 @@
     }
 
     void checkTimeDirection() {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given clock, so a caller can choose the readings and with them the
+     * message. The clock is read twice if the second reading is below the first, and three times
+     * otherwise. Readings are only compared with each other, so their unit does not matter.
+     */
+    void checkTimeDirection(LongSupplier clock) {
         // The baseline is kept, and each test below takes its own new reading. The equality test
         // therefore compares a value read after the first test ran.
-        final long prevTime = System.currentTimeMillis();
-        // This is true only if system time was set back between the two readings, since
-        // currentTimeMillis follows the wall clock and can jump backwards.
-        if (System.currentTimeMillis() < prevTime) {
+        final long prevTime = clock.getAsLong();
+        // This is true only if the clock went back between the two readings. The system clock can
+        // do so, since currentTimeMillis follows the wall clock and can jump backwards.
+        if (clock.getAsLong() < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (clock.getAsLong() == prevTime) {
             System.out.println("Time stood still!");
         } else {
             // Reached when neither later reading matches: baseline 1000, first test reads 1001
@@ -48,10 +60,18 @@
     }
 
     void checkTimeStillness() {
-        final long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        checkTimeStillness(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given clock. Readings of 5, 5, 5 report that time stood still, while
+     * 5, 5, 6 report that it moves forward, because the equality test uses the third reading.
+     */
+    void checkTimeStillness(LongSupplier clock) {
+        final long prevTime = clock.getAsLong();
+        if (clock.getAsLong() < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (clock.getAsLong() == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +79,19 @@
     }
 
     void checkTimeProgress() {
-        final long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        checkTimeProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given clock. Readings of 5, 6, 7 report that time moves forward, while
+     * 5, 6, 5 report that it stood still, because the second reading is only tested for being
+     * smaller than the first.
+     */
+    void checkTimeProgress(LongSupplier clock) {
+        final long prevTime = clock.getAsLong();
+        if (clock.getAsLong() < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (clock.getAsLong() == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +103,18 @@
     }
 
     void checkTimeDrift() {
-        final long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        checkTimeDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given clock. Readings of 5, 4 report time travelling, and the clock is
+     * not read a third time in that case.
+     */
+    void checkTimeDrift(LongSupplier clock) {
+        final long prevTime = clock.getAsLong();
+        if (clock.getAsLong() < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (clock.getAsLong() == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +137,18 @@
     }
 
     void checkTimeShift() {
-        final long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        checkTimeShift(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given clock. Every reading is taken before anything is printed, so an
+     * exception thrown by the clock reaches the caller with no message written.
+     */
+    void checkTimeShift(LongSupplier clock) {
+        final long prevTime = clock.getAsLong();
+        if (clock.getAsLong() < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (clock.getAsLong() == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
